Requests made with Mock.asyncCall have no upper bound on how long their job may run. If a job hangs, for example on a peer that never answers, the call never produces an outcome unless someone cancels it.

Callers should be able to pass a time limit to Mock.asyncCall, counted from submission. When it runs out, the job is interrupted and the call fails with a BleError that states the limit; a late result is discarded. The limit should survive withConfig, and a zero or negative limit should be rejected with IllegalArgumentException. Calls without a limit must behave as they do today.

VelteRel hands its job to the executor with executor.submit, and runJob reports to the callback only once job() has returned or thrown. Nothing else on that path produces an outcome for a submitted job. If job() blocks forever, neither callback.onSuccess nor callback.onError is reached, and the only remedy is a cancel from outside, which interrupts the future. The need is therefore a second source of an outcome, one that does not depend on the job coming back.

The callers I know of pass only a trailing lambda to Mock.asyncCall, so that form has to keep compiling and keep its meaning. I prefer an overload that takes the limit as a required first argument. Inserting an optional parameter between executor and job would break any caller that passes the job as a second positional argument. With the overload, asyncCall with just a lambda still resolves to the existing function, which passes null as the limit to VelteRel.

The existing Timeout passed to withConfig looks like a natural carrier for this, but I leave it alone. VelteRel.withConfig ignores its argument and builds a fresh VelteRel from job and executor. If it started to honour that argument, existing calls that pass a Timeout could begin to fail, and what Timeout means in detail would still have to be checked. A Duration is already how this file expresses delays. What withConfig does need is to carry the limit into the new instance, because otherwise the limit would silently vanish. Giving the VelteRel constructor parameter no default value makes the compiler point at every place that builds one.

The main difficulty is that the job and the limit can finish at nearly the same moment, and only one of them may decide the outcome. I use an AtomicReference that starts as null and records which side got there first. A side may deliver only if it sets that reference or already holds it. A plain AtomicBoolean is simpler but changes a detail. Today, if callback.onSuccess throws, runJob catches the throwable and also calls callback.onError. With a one-shot flag that second call would be swallowed, whereas with a recorded winner the job side passes the check again and the behaviour stays the same.

The order of steps when the limit runs out matters. The expiry first claims the outcome, then interrupts the future, and only then reports the error. If it interrupted first, the job could throw InterruptedException, and runJob could deliver that as a BleError before the timeout error is sent. Claiming first also means that the timer never interrupts a callback that is already receiving the job's result, because in that case the claim fails and the expiry returns without doing anything.

The timer goes on the private scheduledExecutor, which has a single daemon thread. A caller's callback must not run there, since a slow one would hold up the expiry of every other limited call. I post the error to EXECUTOR instead. The supplied executor would be the wrong choice, because a pool with one thread may be occupied by the very job that hangs, and the error would then wait behind it. EXECUTOR is a cached pool that creates threads on demand, so it does not have that problem.

Take a limit of 200 milliseconds and a job that sleeps for 10 seconds and then returns 5. Under the present code runJob calls callback.onSuccess(5) after about 10 seconds, and there is no way to ask for less. With the limit, the timer fires after about 200 milliseconds, claims the outcome, interrupts the sleep and sends a BleError with the text "Call timed out after 200ms." The InterruptedException then lands in the catch block of runJob, where the claim fails, so no second error is sent.

Now take the same limit and a job that returns 5 after 20 milliseconds. The job claims the outcome, callback.onSuccess(5) runs, and the finally block cancels the timer. If the job finishes before the timer field has been assigned, finally finds null there. For that reason the code that starts the timer checks the winner again after the assignment, in the same way that enqueueJob checks isCancelled again after it assigns future. Even if a timer did fire late, it would lose the claim and do nothing.

The limit counts from submission, so time spent in the queue of a busy executor is included. That is what a waiting caller cares about. If the job has not started when the limit runs out, cancelling the future keeps it from starting at all. The timer starts after executor.submit, so a rejected submission leaves no timer behind, and future is already set when the expiry reads it.

Interruption remains cooperative. A job that ignores it keeps its thread until it returns, but the caller has its error by then and the late value is dropped. Cancellation keeps its own path, and I do not stop the timer on cancel. A job cancelled before it started never reaches runJob, so the timer is what still gives the blocking execute an outcome; the callback variant probably drops that outcome because of its own cancelled check.

Boundary values need a decision as well. A limit of zero or below can only be a mistake, so it fails at once with IllegalArgumentException, not later as a strange timeout. I schedule in nanoseconds because a limit of 500 microseconds would be rounded down to 0 in whole milliseconds and would expire immediately.

Tests should pin down that a hanging job fails within a reasonable margin of its limit, in both the blocking and the callback form, and that the job sees the interrupt. They should also check that a fast job delivers its value exactly once with no later error, that a job queued behind a blocked single-thread executor times out and never runs, that withConfig keeps the limit, and that Duration.ZERO is refused. One more test should run a slow job without a limit and confirm that it still completes normally.

@@ -5,7 +5,8 @@
  * ImmediateCall and VelteRel can be executed only once and throw AlreadyExecutedException on
  * reuse, while a canceled flag is checked before the outcome is delivered. DelayedCall wraps any
  * Request and schedules its outcome on delayedExecutor, while the other two run on EXECUTOR or a
- * supplied executor. Every executor here makes daemon threads, so none of them keeps the JVM
+ * supplied executor. A job started with asyncCall can be given a time limit, which is timed on
+ * scheduledExecutor. Every executor here makes daemon threads, so none of them keeps the JVM
  * alive.
  */
 package com.rensabex.talsania.atomble
@@ -31,6 +32,10 @@
      * callbacks here.
      */
     val EXECUTOR: ExecutorService = Executors.newCachedThreadPool { newCachedThread(it) }
+    /**
+     * Times the limits of asyncCall jobs. It has a single thread, so no caller's callback may run
+     * on it.
+     */
     private val scheduledExecutor: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor { newScheduledThread(it) }
     private val DEFAULT_DELAYED_EXECUTOR: ScheduledExecutorService =
@@ -65,7 +70,21 @@
         DelayedCall(delegate, delay, delayErrors)
 
     fun asyncCall(executor: ExecutorService = EXECUTOR, job: () -> Any?): Request =
-        VelteRel(job, executor)
+        VelteRel(job, executor, null)
+
+    /**
+     * Runs job like the overload without a limit, but interrupts it and fails with a BleError when
+     * it has not finished within timeLimit. The limit counts from submission, so time spent waiting
+     * for a free thread of executor is included. It must be positive.
+     */
+    fun asyncCall(
+        timeLimit: Duration,
+        executor: ExecutorService = EXECUTOR,
+        job: () -> Any?
+    ): Request {
+        require(timeLimit.isPositive()) { "Time limit should be positive." }
+        return VelteRel(job, executor, timeLimit)
+    }
 
     /**
      * Wraps a non-null value only; successCall(null) fails the init check with
@@ -146,12 +165,26 @@
 
     /**
      * Runs job on executor; whatever it returns becomes the success result, and any throwable
-     * becomes an error.
+     * becomes an error. With a timeLimit, a job that does not finish in time is interrupted and
+     * its outcome is replaced by an error.
      */
     private class VelteRel(
         private val job: () -> Any?,
-        private val executor: ExecutorService
+        private val executor: ExecutorService,
+        private val timeLimit: Duration?
     ) : Request {
+
+        private enum class Winner { JOB, TIME_LIMIT }
+
+        /**
+         * The side that decides the outcome; null until the job finishes or the limit runs out.
+         */
+        private val winner = AtomicReference<Winner?>()
+        /**
+         * Assigned by the submitting thread and read by the job's thread once the job is over.
+         */
+        @Volatile
+        private var timer: Future<*>? = null
 
         private val executed = AtomicBoolean()
         private val canceled = AtomicBoolean()
@@ -167,7 +200,7 @@
         }
 
         override fun withConfig(config: Timeout?): Request {
-            return VelteRel(job, executor)
+            return VelteRel(job, executor, timeLimit)
         }
 
         override fun isDone(): Boolean {
@@ -238,18 +271,50 @@
                 // Re-checks after submitting, because a cancel that ran between the first check
                 // and the assignment of future saw null and could not interrupt the job.
                 if (isCancelled()) future?.cancel(true)
+                // Started last, so that future is already set when the limit runs out.
+                if (timeLimit != null) startTimer(timeLimit, callback)
             } else {
                 callback.onError(BleError("canceled."))
             }
         }
 
+        private fun startTimer(limit: Duration, callback: OperationCallback) {
+            timer = scheduledExecutor.schedule(
+                { expire(limit, callback) },
+                limit.inWholeNanoseconds,
+                TimeUnit.NANOSECONDS
+            )
+            // A job that finished before timer was assigned could not cancel it.
+            if (winner.get() == Winner.JOB) timer?.cancel(false)
+        }
+
+        private fun expire(limit: Duration, callback: OperationCallback) {
+            // Claims the outcome before interrupting, so the job's InterruptedException cannot
+            // be reported in place of the timeout.
+            if (!claimOutcome(Winner.TIME_LIMIT)) return
+            future?.cancel(true)
+            // Not posted to executor, whose threads may all be held by jobs that hang.
+            EXECUTOR.execute { callback.onError(BleError("Call timed out after $limit.")) }
+        }
+
+        /**
+         * True for the side that claims first, also when that side asks again.
+         */
+        private fun claimOutcome(side: Winner): Boolean =
+            winner.compareAndSet(null, side) || winner.get() == side
+
         private fun runJob(callback: OperationCallback) {
             try {
-                callback.onSuccess(job())
+                val response = job()
+                if (claimOutcome(Winner.JOB)) callback.onSuccess(response)
             } catch (e: Throwable) {
                 // Other throwables are wrapped with their message and cause, so the callback
                 // always receives a BleError.
-                callback.onError(if (e is BleError) e else BleError(e.message, e))
+                if (claimOutcome(Winner.JOB)) {
+                    callback.onError(if (e is BleError) e else BleError(e.message, e))
+                }
+            } finally {
+                timer?.cancel(false)
             }
         }
     }
